When a ProClickListener is built with a host or extra that does not match its mode, nothing complains until the user actually taps. Then a ClassCastException is thrown from inside the click handler, far from the code that made the wrong pairing. Callers want an opt-in way to build the listener that rejects a mismatched pairing right away, with a message naming the mode and the expected type. The existing constructor should keep working exactly as it does now.

The listener picks one of seven behaviours from switch_field and casts host and extra to whatever that behaviour needs. In mode 0 the host is cast to ProOffersDynamicActivity. In mode 2 it is cast to Snackbar and extra to View.OnClickListener. In mode 3 extra becomes zd.b_2, and the default branch expects a SubtopicAdapter.ViewHolder and a ModelSubtopic. The constructor stores all three values without looking at them. The header comment says it plainly: a wrong pairing fails with ClassCastException at click time. That is the gap. The mistake happens where the listener is created, but it only shows up later, when a user taps a button, and the stack trace points into onClick instead of at the caller.

I could put the check in the constructor itself. That would change the behaviour of a public constructor that callers across the app probably use, and a pairing that is wrong but never clicked would suddenly throw where it used to be harmless. I would rather add a static factory, checked, that takes the same arguments in the same order, validates them, and then delegates to the constructor. Callers opt in, and the existing constructor keeps its exact behaviour. The expected types go into two switch expressions that mirror the cases in onClick. Modes 0, 1, 4 and 5 share BottomSheetDialog as the extra, and any value other than 0 to 5 maps to the subtopic types, just as the default branch in onClick does. A small helper, requireType, uses Class.isInstance and builds an IllegalArgumentException message with the mode, the role (host or extra), the expected class name and the actual class name.

isInstance returns false for null, so checked also rejects a null host or extra. The message then says "but got null". Under the plain constructor a null would probably fail later anyway, with a NullPointerException on the first method call in the branch, so rejecting it early is consistent with the purpose. Subclasses pass the check, because the casts in onClick accept them too. The switch expressions must stay in step with onClick. If a mode is added later, both places need updating, and the header comment should say the factory exists.

For example, checked(fragment, 0, dialog), where fragment is a CourseLearnFragment, today has no equivalent. With new ProClickListener(fragment, 0, dialog) construction succeeds and the tap throws ClassCastException. With checked it throws IllegalArgumentException right away, saying mode 0 expects a host of type ProOffersDynamicActivity and got CourseLearnFragment. On the other hand, checked(fragment, 5, dialog) passes both checks and returns a listener identical to the one the constructor builds.

A test should cover each mode with correctly typed stand-ins and expect success. It should check that a wrong host and a wrong extra each produce the exception, with the right role in the message. It should also check that an unknown mode such as 9 is validated against the subtopic types.

@@ -4,7 +4,8 @@
  * 0, 1, 4 and 5 turn off the loader of an offers activity, a single-time offer activity, a
  * certificate activity or a course learn fragment, and then dismiss the bottom sheet held in
  * extra. Mode 2 works on a snackbar before running a wrapped click listener, mode 3 delegates to
- * zd, and any other value forwards a subtopic click.
+ * zd, and any other value forwards a subtopic click. Building the listener through checked
+ * instead of the constructor rejects a wrong pairing with IllegalArgumentException at once.
  */
 package app.pro;
 
@@ -32,6 +33,39 @@
         this.switch_field = switch_field;
         this.host = host;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a listener like the constructor does, but first checks that host and extra have the
+     * types the chosen mode casts them to, so a wrong pairing fails here instead of on click.
+     */
+    public static ProClickListener checked(Object host, int switch_field, Object extra) {
+        Class<?> hostType = switch (switch_field) {
+            case 0 -> ProOffersDynamicActivity.class;
+            case 1 -> SingleTimeOfferActivity.class;
+            case 2 -> Snackbar.class;
+            case 3 -> zd.class;
+            case 4 -> CertificateActivity.class;
+            case 5 -> CourseLearnFragment.class;
+            default -> SubtopicAdapter.ViewHolder.class;
+        };
+        Class<?> extraType = switch (switch_field) {
+            case 0, 1, 4, 5 -> BottomSheetDialog.class;
+            case 2 -> View.OnClickListener.class;
+            case 3 -> zd.b_2.class;
+            default -> ModelSubtopic.class;
+        };
+        requireType("host", switch_field, hostType, host);
+        requireType("extra", switch_field, extraType, extra);
+        return new ProClickListener(host, switch_field, extra);
+    }
+
+    private static void requireType(String role, int switch_field, Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + switch_field + " expects " + role
+                    + " of type " + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
